The upload hint of each section only states the fixed minimum, for example "照片至少上传5张". It reads the same whether the user has uploaded nothing or already has enough, so the user has to work out the shortfall from the title counts. The hint should also say how many pictures are still missing, and make that part stand out, or say that the minimum is met. The existing wording, including the cover rule, should stay in front. The page should also be able to ask which sections are still short, using the listener's section numbering, so it can check before submitting.

The hint under each section is built from subTypeName, miniMun and isCover, and from nothing else. picNum, the uploaded count, never enters it. That is the cause of the problem: the sentence describes a rule, while the user wants to know how far the section is from satisfying it. The header comment says the title carries uploaded and required counts, so the information is on screen, but the user has to do the subtraction for every section.

Take a section with subTypeName 厨房, picNum 2, miniMun 5 and isCover 1. Today the hint is 厨房照片至少上传5张（封面必须为厨房）. With picNum 5 the text is identical, character for character. After the change the first case reads 厨房照片至少上传5张（封面必须为厨房），还差3张, with 还差3张 in red, and the second reads 厨房照片至少上传5张（封面必须为厨房），已达标 in the normal colour. For isCover 0 the parenthesised cover rule is absent, as it is now, and the same ending follows directly after 张.

I keep the existing sentence as the prefix instead of replacing it with the shortfall alone. The cover rule is not something a count can satisfy, so it has to remain readable even when enough pictures are present. For the same reason I do not hide the hint once the minimum is reached. That would be a simpler signal, but it would also remove the cover reminder from exactly the sections that need it.

The two branches on isCover today repeat the whole sentence and differ only in the cover part. Adding the new ending to both would mean writing it twice, so I move the text into one private function, buildLimitHint, where the cover part is a single conditional append. I use string templates for the pieces that contain bean values. A template renders a null subTypeName as the text null, as StringBuffer.append does, whereas passing a null directly to SpannableStringBuilder.append would fail. The common prefix therefore behaves the same for every bean.

For the emphasis I choose a ForegroundColorSpan over calling setTextColor on tvLimitInfo. Rows are recycled, so a colour set on the view would stay there when the view is later bound to a section that is complete, and I would have to know the colour given in the layout in order to restore it. A span belongs to the text, so every bind replaces it along with the text. It also lets me colour only the shortfall and leave the rule in its normal colour. The span starts after the comma, so the punctuation keeps the normal colour too.

The shortfall itself is miniMun minus picNum, with zero as the lower limit. The limit matters for sections that have more pictures than required: picNum 7 with miniMun 5 would otherwise give minus 2. It also covers optional sections, because miniMun 0 can never yield a positive result. I put this in missingPicCount so that the hint and the page-level query use the same rule and cannot disagree about whether a section is complete.

I considered counting the entries of the section's image list that are not add buttons. That would reflect the grid, but the counts in the title probably come from picNum, and a hint based on a different number could contradict the title directly above it. Using picNum keeps the two consistent. The consequence is that the shortfall is only as fresh as picNum at the time of the bind, so a page that deletes or uploads a picture has to update picNum and have the row bound again, which it probably does already for the title. This assumes that picNum is a non-null integer like miniMun, which should be confirmed in the bean.

The present comment says the text is set even when the hint is hidden, and I keep it that way. A hidden hint for an optional section will therefore hold a text ending in 已达标, but nobody sees it, and the next visible bind overwrites it. Setting the text unconditionally is simpler than a special case, and it leaves no stale shortfall from an earlier section in a recycled view.

The page also needs the answer for the form as a whole, since a user can scroll past a red hint and still try to submit. findShortSections returns the indices in data whose shortfall is positive, in ascending order. An empty list means that every minimum is met. These indices should match the section index that ItemAdapterListener receives, because that index is meant to count data entries without the row placed ahead of them. With three sections holding 2 of 5, 5 of 5 and 0 of 1 pictures, the result is 0 and 2.

I return indices and not just a yes or no, because the page probably wants to scroll to the first incomplete section or name it. I also do not block anything inside the adapter: it only draws sections and forwards taps, and whether a short form may be saved is the page's decision. The query deliberately says nothing about the cover rule, since neither picNum nor miniMun shows which picture is the cover. Its comment states that limit, so a caller does not take an empty list as full validation.

No existing member changes its name or signature, so code that builds the adapter and attaches a listener keeps working as it is. What a user notices is the longer hint. The row layout should be checked for a single-line limit on tvLimitInfo, because the new ending comes last and would be the first thing to be cut off. The header comment also needs to mention the shortfall and the query, as its current description of the hint would be incomplete.

Tests should pin down the boundary: picNum 4 of 5 gives 还差1张 with a span over exactly those four characters, while 5 of 5 and 7 of 5 both give 已达标 with no span. The cover rule should appear before the ending for isCover 1 and not at all for isCover 0. For the query, an empty data list and a list of sections with miniMun 0 should both return an empty list, and a mixed list should return the short sections in order.

@@ -1,13 +1,19 @@
 /*
  * Renders one section per FangKangBean: a title with uploaded and required picture counts, a
- * minimum-upload hint, and a nested three-column grid of its images drawn by FKItemImageAdapter.
+ * minimum-upload hint that also tells how many pictures are still missing, and a nested
+ * three-column grid of its images drawn by FKItemImageAdapter.
  * Grid taps are forwarded to an ItemAdapterListener with a section index and an image index, so
  * the listener must be attached through withItemAdapterListener before the user taps. Add-button
  * cells ask for an upload, other cells ask for a preview, and child clicks (the delete icon) ask
- * for deletion.
+ * for deletion. findShortSections lists the sections that are still below their minimum, in the
+ * same section numbering.
  */
 package com.quatalio.agentport.house.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,12 +25,48 @@
 import com.quatalio.agentport.house.bean.FangKangBean
 
 class EditFangKangAdapter : BaseQuickAdapter<FangKangBean, BaseViewHolder>(R.layout.item_edit_fangkang) {
+    companion object {
+        // Colour of the part of the hint that tells how many pictures are missing.
+        private const val SHORTAGE_COLOR = Color.RED
+    }
+
     /**
      * Must be set through withItemAdapterListener before any image is tapped, or reading it
      * throws.
      */
     lateinit var itemAdapterListener: ItemAdapterListener
     var appealType: Int = 0
+
+    /**
+     * Pictures still needed to reach the minimum, e.g. 3 for picNum 2 and miniMun 5. Never negative.
+     */
+    private fun missingPicCount(item: FangKangBean): Int {
+        return (item.miniMun - item.picNum).coerceAtLeast(0)
+    }
+
+    /**
+     * The hint reads "upload at least N photos". isCover 1 adds that the cover must be of this
+     * sub-type. It ends with the number of missing pictures, or with a note that the minimum is met.
+     */
+    private fun buildLimitHint(item: FangKangBean): CharSequence {
+        val hint = SpannableStringBuilder()
+        hint.append("${item.subTypeName}照片至少上传${item.miniMun}张")
+        if (item.isCover == 1) {
+            hint.append("（封面必须为${item.subTypeName}）")
+        }
+        hint.append("，")
+
+        val missing = missingPicCount(item)
+        if (missing > 0) {
+            // A span colours only this text, so a recycled row keeps no colour from another section.
+            val start = hint.length
+            hint.append("还差${missing}张")
+            hint.setSpan(ForegroundColorSpan(SHORTAGE_COLOR), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            hint.append("已达标")
+        }
+        return hint
+    }
 
     override fun convert(helper: BaseViewHolder?, item: FangKangBean) {
         val tvFKType: TextView? = helper?.getView(R.id.tvFKType)
@@ -53,23 +95,8 @@
         }
         tvFKType?.text = strFk.toString()
 
-        val stringBuffer = StringBuffer()
-        // The hint reads "upload at least N photos". isCover 1 adds that the cover must be of this
-        // sub-type. The text is set even when the hint is hidden.
-        if (item.isCover == 1) {
-            stringBuffer.append(item.subTypeName)
-            stringBuffer.append("照片至少上传")
-            stringBuffer.append(item.miniMun.toString())
-            stringBuffer.append("张（封面必须为")
-            stringBuffer.append(item.subTypeName)
-            stringBuffer.append("）")
-        } else {
-            stringBuffer.append(item.subTypeName)
-            stringBuffer.append("照片至少上传")
-            stringBuffer.append(item.miniMun.toString())
-            stringBuffer.append("张")
-        }
-        tvLimitInfo?.text = stringBuffer.toString()
+        // The text is set even when the hint is hidden.
+        tvLimitInfo?.text = buildLimitHint(item)
 
         // A fresh grid adapter and layout manager are made on every bind, so the listeners below
         // capture this row's helper and image list.
@@ -107,6 +134,15 @@
         return this
     }
 
+    /**
+     * Section indices, in ascending order, that still have fewer pictures than their minimum. They
+     * count like the section index given to ItemAdapterListener. Empty when every minimum is met.
+     * Only counts are compared; the cover rule is not checked.
+     */
+    fun findShortSections(): List<Int> {
+        return data.indices.filter { missingPicCount(data[it]) > 0 }
+    }
+
     fun setAppeal(appealType: Int){
         this@EditFangKangAdapter.appealType = appealType
     }
